Command links that end in a "#" fragment are misread today. The fragment sticks to the last parameter value, and it can also stick to the command name, so the link is rejected. Both name and parameters should ignore everything from the first "#" onward.

Right now `parseParams` takes everything after the first "?" and splits it on "&" and "=". Nothing stops at a "#". So for "mtcommand://share?type=weixin&content=hi#top", `content` becomes "hi#top". `createMtCommand` reads the name from the end of "mtcommand://" up to the last "?", or to the end of the uri when there is no "?". That means "mtcommand://close#x" gives the name "close#x", which matches none of "share", "close" or "result", so the factory returns null. A web page that adds an anchor to a command link therefore either corrupts a parameter or silently loses the command.

I want a single private helper that cuts the uri at the first "#". Both the name lookup and `parseParams` should use it. Keeping the rule in one place means the name and the params always agree on where the link ends. The raw uri still goes to `setUri` unchanged, so `getUri()` keeps returning the full link. That matters because `ShareCommand` parses `getUri()` itself with `Uri.parse` and can still see the fragment if it ever wants it. I am not reworking the "last ?" rule for the name. That is a separate concern, and applying it to the stripped string already covers the case "mtcommand://share?a=1#b?c": the name becomes "share" instead of "share?a=1#b".

Some edge cases. A literal "#" inside a value was never safe in a link, and an encoded one stays "%23" until `URLDecoder` turns it back into "#" after the cut, so encoded values are unaffected. If a "?" appears only inside the fragment, as in "mtcommand://share#x?a=1", the old code produced `a` → "1". The new code finds no "?" in "mtcommand://share", so it scans the whole stripped uri, finds no "=", and yields no params. "mtcommand://#" strips to an empty name and still gives null. The `parseParams` comment needs its description and example updated.

A test should check these cases. "mtcommand://close#x" creates a close command. "mtcommand://share?type=weixin&content=hi#top" gives `content` = "hi" and `type` = "weixin". `getUri()` still ends in "#top".

@@ -98,14 +98,23 @@
     }
 
     /**
-     * Reads everything after the first "?" as &-separated key=value pairs and URL-decodes each
-     * value as UTF-8 into params. With no "?", indexOf gives -1 and the whole uri is scanned.
-     * Pairs without "=" are skipped, a later duplicate key overwrites an earlier one, and for
-     * "a=b=c" only "b" is kept. Example: "?type=weixin&content=hi%20you" gives type to weixin and
-     * content to "hi you".
+     * 去掉链接中#及其之后的片段部分，没有片段时原样返回
+     */
+    private static String stripFragment(final String uri) {
+        final int hash = uri.indexOf("#");
+        return hash == -1 ? uri : uri.substring(0, hash);
+    }
+
+    /**
+     * Reads everything after the first "?" and before the first "#" as &-separated key=value
+     * pairs and URL-decodes each value as UTF-8 into params. With no "?", indexOf gives -1 and
+     * the whole uri up to any "#" is scanned. Pairs without "=" are skipped, a later duplicate
+     * key overwrites an earlier one, and for "a=b=c" only "b" is kept. Example:
+     * "?type=weixin&content=hi%20you#top" gives type to weixin and content to "hi you".
      */
     private HashMap<String, String> parseParams(String uri) {
-        final String params = uri.substring(uri.indexOf("?") + 1);
+        final String target = stripFragment(uri);
+        final String params = target.substring(target.indexOf("?") + 1);
         final String[] pairs = params.split("&");
         if (pairs != null) {
             for (final String pair : pairs) {
@@ -127,11 +136,13 @@
         Command command = null;
 
         if (uri.lastIndexOf("mtcommand://") >= 0) {
-            int end = uri.lastIndexOf("?");
+            // 忽略#之后的片段，避免片段被当成命令名称的一部分
+            final String target = stripFragment(uri);
+            int end = target.lastIndexOf("?");
             if(end == -1) {
-                end = uri.length();
+                end = target.length();
             }
-            final String name = uri.substring("mtcommand://".length(), end);
+            final String name = target.substring("mtcommand://".length(), end);
             
             if (!TextUtils.isEmpty(name)) {
                 if (name.equals("share")) {
